The Greenplum COPY write node puts every incoming record into a single COPY FROM STDIN call. The whole CSV payload is built first as one string and then copied again into a UTF-8 byte array. For large inputs this holds several copies of the data in memory at once, and one oversized statement carries the entire load. I want an optional node setting, copyBatchSize, that sends the records in several COPY calls of at most that many records each. When the setting is unset or 0, the node must behave exactly as it does today. The reported insert count must be the total over all calls.

Today the node builds one StringBuilder for all records in indocs. The header line of column names goes first, then one CSV line per record after the column rules and defaults are applied. Once the loop ends, the builder becomes a String, that string becomes a UTF-8 byte array, and the bytes go to CopyManager.copyIn in one call. The file's own comment says so: the whole payload is held in memory as one string and then encoded. For a large input, the records, the builder, the String and the byte array all exist together, and the database receives one very large statement. The only limit the node offers is maxWriteNum. That limit drops records instead of spreading them out.

The fix I want stays inside the node's existing flow. I will read an optional integer setting, copyBatchSize, from modelNodeDoc in the same way as segment_reject_limit. The comment on the reject limit says an unset value comes back as 0, so 0 or less means no batching. In that case the payload is built and sent exactly as now: one header line, every record, one copyIn. A positive value means the buffer is sent as soon as it holds that many records. It is then reset to just the header line, and building goes on.

I considered moving the whole per-record conversion into a separate method and calling it once per sublist of indocs. That would move the entire rule, default and escaping block and make the change much harder to review, with nothing gained. Counting rows inside the existing loop and flushing when the count reaches the limit leaves the conversion code alone. The rules still write into dataInDoc exactly as before, and only the end of the loop gets the flush check.

To flush from inside the loop, the COPY statement and the CopyManager have to exist before the loop rather than after it. Both depend only on csvSymbol, tableName, columnNameList, segment_reject_limit and conn, which are all settled by then. So getCopySql, the new CopyManager and the debug log of the SQL move to the top of the non-empty branch. The SQL is still logged once per run, as before. The step that turns the builder into a ByteArrayInputStream and calls copyIn becomes a small private method. The in-loop flush and the final flush then share it, and it returns the accepted row count so the caller can sum it.

Each COPY statement carries the HEADER option, so every payload must begin with the column-name line. Otherwise the server would skip the first data row of every batch after the first. That is why I keep the header in a local string and put it back into the buffer after each flush, instead of writing it only once.

The final flush needs care. After the loop, whatever is left in the buffer is sent only if at least one record was added since the last flush. With batching off, the counter equals indocs.size() and never resets, so the one copyIn happens just as today. If the record count divides evenly by the batch size, the last in-loop flush empties the buffer and the counter is 0, so no COPY is sent with only a header. The existing guard on an empty indocs stays, so an empty input still sends nothing.

The insert count becomes a running sum of the copyIn results. It is stored with setInsertSuccessCount and saved at the same point as before. With batching on, I also set the running total on insNode after each batch. I expect the connection commits each COPY on its own, as it probably does because nothing here manages a transaction. In that case, if a later batch fails, the instance record should still show the rows already loaded. The later save calls probably persist that value. On the catch path the node still builds the same failure document and failure log as today.

Two behaviour differences come with batching, and the comments must say so. First, the segment reject limit applies to each COPY statement, so with batches it counts rejected rows per batch, not over the whole load. I will add that to the comment in getCopySql. The SQL itself does not change. Second, a failure partway through no longer loads nothing: earlier batches are probably committed already. This is the expected trade-off of batching, and it only happens when the setting is turned on, so nodes that leave it unset keep today's all-or-nothing behaviour. The comment at the top of the file and the comment on the settings say the data goes in one COPY, so both need rewording. The comment about the whole payload being held in memory moves into the new helper, which now encodes only one batch at a time.

Example: 25000 records, copyBatchSize unset. The counter reaches 25000, no in-loop flush fires, and the final flush sends one payload of a header plus 25000 lines. insertCount is whatever copyIn returns, the same as the present code. With copyBatchSize 10000, the loop flushes after the 10000th and 20000th records. The final flush sends the last 5000. Each payload starts with the header, and insertCount is the sum of the three copyIn results, 25000 if the server accepts every row.

Example: 20000 records with copyBatchSize 10000. The second in-loop flush brings the counter back to 0, so the final flush is skipped and there are exactly two COPY calls. A negative value such as -5 fails the positive check and behaves like 0.

maxWriteNum still truncates indocs before any of this, so batching works on the truncated list. The success log still gets that same indocs list. The clearDataFlag handling and the assertion logic are untouched.

A test should pin several things with a mocked CopyManager or a test database. With the setting unset, there is exactly one copyIn per run. With a batch size of 2 and 5 records, there are three calls carrying 2, 2 and 1 data lines, each starting with the header line, and the stored insert count is the sum. With 4 records and size 2, there are two calls and no header-only third call. A test should also check that a column with a default value gets it in every batch, not only the first.

@@ -1,9 +1,10 @@
 /*
- * Loads a batch of input records into a Greenplum table in one COPY FROM STDIN call, sending them
- * as CSV text. startNode reads the node settings, opens or reuses a connection, and can switch
- * schema, create the table or empty it first. It then builds the whole CSV payload in memory,
- * applying each column's rule or default value to the input documents as it goes, and streams the
- * payload through CopyManager.copyIn. The node-instance record is saved at start and after a
+ * Loads a batch of input records into a Greenplum table with COPY FROM STDIN, sending them as CSV
+ * text. startNode reads the node settings, opens or reuses a connection, and can switch schema,
+ * create the table or empty it first. It then builds the CSV payload in memory, applying each
+ * column's rule or default value to the input documents as it goes, and streams it through
+ * CopyManager.copyIn, either in one call or, when copyBatchSize is above 0, in one call per that
+ * many records. The node-instance record is saved at start and after a
  * successful copy. On failure the input document is replaced by a failure document, and the
  * assertion result and assertAction decide whether the flow stops here or routes on through
  * endNode.
@@ -53,13 +54,16 @@
         super.startNode(engine, modelNodeDoc, indoc, params, assertFlag, returnResultFlag);
         String nodeId = modelNodeDoc.getString("pNodeId");
         String assertAction = modelNodeDoc.getString("assertAction");
-        // Every record from the engine is loaded in a single COPY, after optional truncation to
-        // maxWriteNum.
+        // Every record from the engine is loaded, after optional truncation to maxWriteNum, in a
+        // single COPY or in batches of copyBatchSize records.
         List<Document> indocs = engine.getData(indoc);
         //设置变量
         String createTableFlag = DocumentUtil.getString(modelNodeDoc, "createTableFlag", "0");
         int maxWriteNum = DocumentUtil.getInteger(modelNodeDoc, "maxWriteNum");
         int segment_reject_limit = DocumentUtil.getInteger(modelNodeDoc, "segment_reject_limit");
+        // Records per COPY call. 0 or less, including an unset value, sends every record in a
+        // single COPY.
+        int copyBatchSize = DocumentUtil.getInteger(modelNodeDoc, "copyBatchSize");
         String dbConnId = modelNodeDoc.getString("dbConnId");
         String tableName = modelNodeDoc.getString("tableName");
         String tableColumns = DocumentUtil.getString(modelNodeDoc, "tableColumns", "[]");
@@ -122,12 +126,19 @@
                 ETLRdbUtil.deleteAll(conn, tableName, "");
             }
             if (!indocs.isEmpty()) {
+                //COPY语句
+                String sql = getCopySql(csvSymbol, tableName, columnNameList, segment_reject_limit);
+                CopyManager mgr = new CopyManager((BaseConnection) conn);
+                ETLProcessDebugLogUtil.log(engine, "调试信息", "执行批量复制插入SQL:" + sql);
+                //先构造字段名
+                String headerLine = StringUtils.join(columnNameList, csvSymbol) + "\n";
                 StringBuilder dataStr = new StringBuilder();
-                //先构造字段名
-                dataStr.append(StringUtils.join(columnNameList, csvSymbol));
-                // The first line lists the column names, and the HEADER option in the COPY
-                // statement makes the server skip it.
-                dataStr.append("\n");
+                // Every payload, each batch's included, starts with the column names, and the
+                // HEADER option in the COPY statement makes the server skip that line.
+                dataStr.append(headerLine);
+                long insertCount = 0;
+                int rowsInBatch = 0;
+                int batchNo = 0;
                 // Reused for every default-value lookup and cleared before each use, so no values
                 // carry over from one record to the next.
                 Document varDoc = new Document();
@@ -200,18 +211,28 @@
                         }
                     }
                     dataStr.append("\n");
+                    rowsInBatch++;
+                    // A full batch is sent at once and the buffer starts over with the header, so
+                    // no more than copyBatchSize records are held in the buffer at a time.
+                    if (copyBatchSize > 0 && rowsInBatch >= copyBatchSize) {
+                        batchNo++;
+                        insertCount += copyPayload(mgr, sql, dataStr);
+                        // Rows from batches already sent stay counted even if a later batch fails.
+                        insNode.setInsertSuccessCount(insertCount);
+                        ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "第" + batchNo + "批复制完成,累计写入:" + insertCount);
+                        dataStr.setLength(0);
+                        dataStr.append(headerLine);
+                        rowsInBatch = 0;
+                    }
                 }
-                // The whole payload is held in memory as one string and then encoded as UTF-8
-                // bytes.
-                InputStream arrayInputStream = new ByteArrayInputStream(dataStr.toString().getBytes(Charsets.UTF_8));
-                //COPY语句
-                String sql = getCopySql(csvSymbol, tableName, columnNameList, segment_reject_limit);
                 //开始copy数据到greenplum数据库
-                CopyManager mgr = new CopyManager((BaseConnection) conn);
-                ETLProcessDebugLogUtil.log(engine, "调试信息", "执行批量复制插入SQL:" + sql);
-                // copyIn returns the number of rows the server accepted, and that number is stored
-                // as the node's insert success count.
-                long insertCount = mgr.copyIn(sql, arrayInputStream);
+                // The records left over (all of them when batching is off) go in a last COPY. A
+                // record count that divides evenly into full batches leaves nothing to send here.
+                if (rowsInBatch > 0) {
+                    insertCount += copyPayload(mgr, sql, dataStr);
+                }
+                // copyIn returns the number of rows the server accepted for each call, and their
+                // sum is stored as the node's insert success count.
                 // 设置下该节点的最新插入成功数据量
                 insNode.setInsertSuccessCount(insertCount);
                 saveInsNodes(engine, insNode);
@@ -319,7 +340,8 @@
                 .append(" CSV ")
                 .append(" HEADER ");
         // Values below 2, including an unset 0, leave out the error-logging clause. In that case
-        // one bad row makes the whole COPY fail.
+        // one bad row makes the whole COPY fail. With copyBatchSize set, the limit and the failure
+        // apply to each batch's COPY separately.
         if (segment_reject_limit >= 2) {
             sb.append(" LOG ERRORS SEGMENT REJECT LIMIT ")
                     .append(segment_reject_limit)
@@ -328,6 +350,15 @@
             sb.append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Sends one CSV payload (header line included) through COPY and returns the accepted row count.
+     */
+    private long copyPayload(CopyManager mgr, String sql, StringBuilder dataStr) throws Exception {
+        // The payload is held in memory as one string and then encoded as UTF-8 bytes.
+        InputStream arrayInputStream = new ByteArrayInputStream(dataStr.toString().getBytes(Charsets.UTF_8));
+        return mgr.copyIn(sql, arrayInputStream);
     }
 
     private String constructColumnNameList(List<String> columnList) {
